Importing a stream-following levee from a shape line can put it on the wrong bank. The bank is decided by the last vertex of the line alone, so a line that runs along one side but ends with its final point just across the centreline is placed on the opposite bank. Also, every imported levee is handed the same segment list object, which is cleared and refilled for the next line. The bank should reflect where the line as a whole lies, and each levee should keep its own stream segments however many lines are imported in one run.

Today the loop in doInBackground handles a stream-following line in one inline block. It takes the first point, finds its nearest reach through sal.findNearestReach, and walks the remaining points. Consecutive points on the same reach extend a run, and a change of reach closes the run as a StreamSegmentIdentifier. After the walk it takes the line of the last reach and computes delta, the signed distance of the last point from that line. Later, int bank = delta < 0.0D ? 1 : -1 turns that single number into the levee's bank. Every other vertex has no say.

That is the first weakness. A digitised levee rarely ends cleanly. Its last vertex often sits where the levee ties into high ground or crosses a culvert, so it can lie on or slightly past the centreline. Take a line of four points on reach R1 whose signed distances are -5, -4, -6 and +0.5. The present code sees only +0.5, so bank is -1. Three quarters of the line lies on the negative side, which maps to bank 1. The user has to find and fix every levee like this by hand after import.

The second weakness is ssList. It is declared once before the loop, cleared at the top of each iteration, filled, and passed to levee.setStreamSegmentList(ssList). If Levee keeps that reference rather than copying it, every stream-following levee in one import shares a single list. I still have to check the setter, but it probably just stores the list. Then the next iteration's clear() wipes the previous levee's segments, and the refill gives it the next line's segments. With two stream-following lines L1 on reach R1 and L2 on reach R2, L1 ends up holding R2's segment once the loop finishes. Even if the setter does copy, a fresh list per line costs nothing and removes the doubt.

I want both fixed in one place. I will move the stream-following computation out of the loop into a private static helper, placeAlongStream(sal, spl). It creates its own ArrayList, WorldPt scratch point and counters on every call, and returns a small result holding the segment list and the chosen bank. Once the helper owns them, doInBackground no longer needs pt, station, startStation, prevStation, delta, wpt or ssList. The ssList.clear() at the top of the iteration goes too. This also removes a quieter hazard: delta today lives across iterations. It is harmless only because it is read under the same followsStream() condition that assigns it.

The segmentation rule stays exactly as it is, including its quirks. The first point's reach and station start the run. A point on the same reach moves prevStation, a different reach closes the run and opens a new one at that point, and the final run is added after the walk. The points A and B on R1 then C and D on R2 example still gives R1 from A to B and R2 from C to D. I keep the call se.getCoordByStation on the starting station as it stands. Its result is discarded, but I am not going to drop a call to another class just because it looks unused. The order of the calls is unchanged as well. All findNearestReach and station lookups still happen before newDataObject creates the levee, and an empty point list on a stream-following line still fails on spl.pts.get(0), as before.

For the bank I considered three options, all suggested by the existing code. The first keeps the last point, which is the bug. The second sums the signed distances of all points. That is better, but one vertex far off the centreline, such as a tie-in that swings away from the river, can outweigh many close ones. The third counts the points on each side, and I take that as the main rule because it ignores magnitudes. A tie in the count is broken by the sum of the distances. If that is also exactly zero, the last point decides using today's rule, so zero still gives -1. For a line whose points all lie on one side, and for a single-point line, the result is the same as now.

Each point's signed distance is measured against the line of its own nearest reach, the reach it was assigned to in the walk. The present code measures the last point against the last reach's line, which is that point's nearest reach, so nothing changes for that point. Across a confluence a point measured against its own reach gives a meaningful side. Measuring it against some other reach would not.

To avoid doubling the counting code for the first point and the loop, I put the counting in a small nested class, BankTally. It has add(double) and bank(), and it keeps the negative count, the positive count, the running sum and the last delta. A point with a distance of exactly zero adds to the sum but to neither count, so a vertex on the centreline cannot decide the vote by itself. The measurement goes in a tiny signedOffset(StreamElement, WorldPt) helper. It calls getLine() and getNearestLocationSigned(pt, new WorldPt()) in the same way the loop does today.

The result type is another private static nested class, StreamPlacement, holding the final list and the bank. In the loop, placement stays null for lines that do not follow the stream. The block after newDataObject now tests placement != null, which is exactly equivalent to the old second followsStream() test. Inside it, setFollowsStream(true), setAveOffset(50), setBank and setStreamSegmentList are called in the same order with the helper's values. setStreamAlignment, setLine, the addNewObject2 check and the import counting are left alone.

The comments have to follow the code. The segmentation example moves to the helper's header, and the delta comment is replaced by one that describes the vote and its tie-breaks. The comment about cancellation and the progress comment in the loop stay true. Cancellation is still checked between lines only, and progress is still set before found is incremented.

Nothing visible to callers changes in shape. The worker is still created with new ShapeLeveeImportWorker(this) and started with execute(). The constructor, the model field, done() and the "note" property events are untouched. The only differences a user notices are the bank chosen for lines that end across the centreline and, if the setter keeps references, correct segment lists on levees imported earlier in a multi-line run.

A test should pin down several cases using a stub StreamAlignmentIfc and reaches with known signed distances. The four-point line with distances -5, -4, -6, +0.5 should give bank 1. A line with +3, +3, -1 should give bank -1. A two-point tie of -2 and +5 should give -1 through the sum. A two-point tie of -2 and +2 should fall to the last point and give -1, while -2 and +2 in the reverse order, +2 then -2, should give 1. A single point exactly on the centreline should give -1. Another case should import two stream-following lines on different reaches and check that the first levee still holds exactly its own one segment afterwards. A last case should check that a line hopping from R1 to R2 produces the same two StreamSegmentIdentifier values, with the same stations, as before.

@@ -35,20 +35,12 @@
 	{
 		List<String> shapeFileNames = model.getShapeImportNames();
 		StreamAlignmentIfc sal = ShapeLeveeTableModel.getAlignGlyph(model).getMap();
-		WorldPt pt;
 		int found = 0;
-		double station;
-		double startStation;
-		double prevStation;
-		double delta = 0;
-		WorldPt wpt = new WorldPt();
-		List ssList = new ArrayList();
 		Levee levee;
 		ShapeLeveeTableModel.setImportCount(model, 0);
 		// Cancellation is checked only between lines, so a line already begun is finished.
 		for(int i = 0; (i < shapeFileNames.size()) && !isCancelled(); i++)
 		{
-			ssList.clear();
 			String shapeFileName = shapeFileNames.get(i);
 			String name = shapeFileName;
 			ShapeLeveeLine leveeLine = (ShapeLeveeLine)model.getShapeImport(shapeFileName);
@@ -64,47 +56,18 @@
 				System.out.println("importShapes:importing " + name);
 				setNote(name);
 				StreamPolyLine spl = leveeLine.getStreamPolyLine();
-				pt = spl.pts.get(0);
+				// Each stream-following line gets its own segment list and bank, so nothing is
+				// carried over from one line to the next.
+				StreamPlacement placement = null;
 				if(leveeLine.followsStream())
+					placement = placeAlongStream(sal, spl);
+				levee = (Levee)ShapeLeveeTableModel.getLeveeManager(model).newDataObject(name, "");
+				if(placement != null)
 				{
-					StreamElement se = sal.findNearestReach(pt, wpt);
-					station = startStation = se.getStationByLocation(pt);
-					prevStation = station;
-					se.getCoordByStation(station);
-					// Consecutive points on the same reach form one segment, from the station of
-					// the run's first point to that of its last. When the nearest reach changes,
-					// the run is closed and a new one starts at the current point. For example,
-					// points A and B on reach R1 then C and D on R2 give R1 from A to B and R2
-					// from C to D.
-					for(int j = 1; j < spl.pts.size(); j++)
-					{
-						pt = spl.pts.get(j);
-						StreamElement seCurrent = sal.findNearestReach(pt, wpt);
-						if(seCurrent == se)
-							prevStation = se.getStationByLocation(pt);
-						else
-						{
-							ssList.add(new StreamSegmentIdentifier(se.getName(), se.getIndex(), startStation, prevStation));
-							station = startStation = seCurrent.getStationByLocation(pt);
-							prevStation = station;
-							se = seCurrent;
-						}
-					}
-
-					ssList.add(new StreamSegmentIdentifier(se.getName(), se.getIndex(), startStation, prevStation));
-					StreamPolyLine splReach = se.getLine();
-					// delta is the signed distance of the last point from the last reach's line; a
-					// negative value gives bank 1 and anything else bank -1.
-					delta = splReach.getNearestLocationSigned(pt, new WorldPt());
-				}
-				levee = (Levee)ShapeLeveeTableModel.getLeveeManager(model).newDataObject(name, "");
-				if(leveeLine.followsStream())
-				{
-					int bank = delta < 0.0D ? 1 : -1;
 					levee.setFollowsStream(true);
 					levee.setAveOffset(50);
-					levee.setBank(bank);
-					levee.setStreamSegmentList(ssList);
+					levee.setBank(placement.bank);
+					levee.setStreamSegmentList(placement.segments);
 				}
 				levee.setStreamAlignment(sal);
 				levee.setLine(spl);
@@ -119,6 +82,53 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Splits a stream-following line into stream segments by nearest reach and picks the bank it
+	 * lies on. Consecutive points on the same reach form one segment, from the station of the
+	 * run's first point to that of its last. When the nearest reach changes, the run is closed and
+	 * a new one starts at the current point. For example, points A and B on reach R1 then C and D
+	 * on R2 give R1 from A to B and R2 from C to D. The segment list is new for every call.
+	 */
+	private static StreamPlacement placeAlongStream(StreamAlignmentIfc sal, StreamPolyLine spl)
+	{
+		List ssList = new ArrayList();
+		BankTally tally = new BankTally();
+		WorldPt wpt = new WorldPt();
+		WorldPt pt = spl.pts.get(0);
+		StreamElement se = sal.findNearestReach(pt, wpt);
+		double startStation = se.getStationByLocation(pt);
+		double prevStation = startStation;
+		se.getCoordByStation(startStation);
+		tally.add(signedOffset(se, pt));
+		for(int j = 1; j < spl.pts.size(); j++)
+		{
+			pt = spl.pts.get(j);
+			StreamElement seCurrent = sal.findNearestReach(pt, wpt);
+			if(seCurrent == se)
+				prevStation = se.getStationByLocation(pt);
+			else
+			{
+				ssList.add(new StreamSegmentIdentifier(se.getName(), se.getIndex(), startStation, prevStation));
+				startStation = seCurrent.getStationByLocation(pt);
+				prevStation = startStation;
+				se = seCurrent;
+			}
+			tally.add(signedOffset(seCurrent, pt));
+		}
+
+		ssList.add(new StreamSegmentIdentifier(se.getName(), se.getIndex(), startStation, prevStation));
+		return new StreamPlacement(ssList, tally.bank());
+	}
+
+	/*
+	 * Signed distance of a point from the line of the reach it was assigned to.
+	 */
+	private static double signedOffset(StreamElement se, WorldPt pt)
+	{
+		StreamPolyLine splReach = se.getLine();
+		return splReach.getNearestLocationSigned(pt, new WorldPt());
 	}
 
 	@Override
@@ -170,4 +180,53 @@
 
 	private String note;
 final ShapeLeveeTableModel model;
+
+	/*
+	 * Segments and bank worked out for one stream-following line.
+	 */
+	private static final class StreamPlacement
+	{
+		StreamPlacement(List segments, int bank)
+		{
+			this.segments = segments;
+			this.bank = bank;
+		}
+
+		final List segments;
+		final int bank;
+	}
+
+	/*
+	 * Decides the bank from every point of a line rather than from its last point alone. The side
+	 * holding more points wins: a negative signed distance counts towards bank 1, a positive one
+	 * towards bank -1, and a point exactly on the line counts for neither. A tie is broken by the
+	 * sum of the distances, and if that is zero too, the last point decides as a negative value
+	 * giving bank 1 and anything else bank -1.
+	 */
+	private static final class BankTally
+	{
+		void add(double delta)
+		{
+			lastDelta = delta;
+			deltaSum += delta;
+			if(delta < 0.0D)
+				negativeCount++;
+			else if(delta > 0.0D)
+				positiveCount++;
+		}
+
+		int bank()
+		{
+			if(negativeCount != positiveCount)
+				return negativeCount > positiveCount ? 1 : -1;
+			if(deltaSum != 0.0D)
+				return deltaSum < 0.0D ? 1 : -1;
+			return lastDelta < 0.0D ? 1 : -1;
+		}
+
+		private int negativeCount;
+		private int positiveCount;
+		private double deltaSum;
+		private double lastDelta;
+	}
 }
